If the card's sensitive-detail screen is reset while a pay-password check is still running, the reset does not take hold. The screen stays in the verifying state, ignores a new submission, and later acts on the outcome of the abandoned attempt. A reset should end the attempt at once. Its late success or failure should have no effect, even on an attempt started afterwards.

In `reduce`, `Reset` clears `webSpec`, `errorCode` and `errorMsg` but leaves `verifying` as it was. While `verifying` is true, `SubmitPayPwd` returns the state unchanged, so a submission after the reset is dropped. Meanwhile `loadSensitiveData` keeps running and sends its `UrlResult` unconditionally. Both `reduce` and `applyEffect` process that result without asking whether anybody is still waiting for it.

Take a submit followed by `Reset` while the request is in flight, and then a successful result. Under the present lines, `Reset` leaves `verifying = true` with `webSpec = null`, and the success then goes through the branch that handles a fresh URL, so the screen probably opens content it has just discarded. Under the new lines, `Reset` gives `verifying = false`, the load is no longer the current one, and its result is never sent. A second submit straight after the reset is now accepted, whereas today it is ignored and the first password's outcome stands in for it.

Clearing `verifying` and ignoring any `UrlResult` that arrives when it is false is not enough by itself. After submit, reset and submit again, `verifying` is true for the second attempt, so a late failure from the first would be taken as the second one's answer. `UrlResult` carries only a result, so I give each load an identity inside the store instead of changing the intent. `loadSensitiveData` puts a fresh object in `currentLoad`, a newer load replaces it, and `Reset` clears it. Only the load that still owns `currentLoad` may send its outcome. The `verifying` guards remain useful for a result that is already queued when the reset is processed, or for a load that only starts after it.

Thrown errors need the same care. One that leaves `loadSensitiveData` probably reaches the store's error handler, which would report it as a failure of whichever attempt is running. I therefore swallow an exception from a load that is no longer current and rethrow it otherwise. `CancellationException` is always rethrown, so that coroutine cancellation keeps working. Cancelling the job on reset would be an alternative, but it depends on how `consume` treats cancellation, which would have to be checked first. The cost of my choice is that an abandoned request still runs to its end. The input coroutine calls `store.loadSensitiveData(password)`, so that signature stays, and the two requests move into a private function that returns a `UrlResult`. The field is `@Volatile` because the load may resume on a different thread from the one that handles the reset.

Tests should hold the verification call open, send `Reset`, and assert that `verifying` is false and that releasing the call changes neither state nor effects, for a success, a failure and a thrown exception. Another test should submit again after the reset, finish the first load with a failure, and check that the second attempt is still verifying and then completes with its own result. A plain submit without a reset must still deliver its outcome.

@@ -23,6 +23,7 @@
 import com.bribenex.presentation.Store
 import app.model.AppDispatchers
 import app.model.PayPassword
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import app.network.result.BusinessError
@@ -51,8 +52,9 @@
     override fun reduce(state: CardSensitiveState, intent: CardSensitiveIntent): CardSensitiveState {
         return when (intent) {
             is SubmitPayPwd -> if (state.verifying) state else state.copy(verifying = true, errorCode = null, errorMsg = null)
-            Reset -> state.copy(webSpec = null, errorCode = null, errorMsg = null)
-            is UrlResult -> when (val result = intent.result) {
+            Reset -> state.copy(verifying = false, webSpec = null, errorCode = null, errorMsg = null)
+            // A result that arrives when nothing is being verified belongs to an abandoned attempt.
+            is UrlResult -> if (!state.verifying) state else when (val result = intent.result) {
                 is Success -> {
                     val url = result.value
                     // Each successful result gets a new session id. When allowedOrigin is null,
@@ -75,21 +77,40 @@
         }
     }
 
+    // Identifies the load whose outcome still counts. A newer load replaces it, Reset clears it.
+    @Volatile
+    private var currentLoad: Any? = null
+
     /**
-     * A failed verification is sent as a failed UrlResult and skips the detail call, so reduce and
-     * applyEffect handle it like a failed load. Each call runs on its own use case's I/O
+     * Sends the outcome as a UrlResult. Once the load has been abandoned by Reset, its outcome is
+     * dropped, including a thrown error.
+     */
+    suspend fun loadSensitiveData(payPassword: String) {
+        val load = Any()
+        currentLoad = load
+        try {
+            val outcome = requestSensitiveData(payPassword)
+            if (currentLoad === load) sendAction(outcome)
+        } catch (e: Exception) {
+            if (e is CancellationException || currentLoad === load) throw e
+        }
+    }
+
+    /**
+     * A failed verification is returned as a failed UrlResult and skips the detail call, so reduce
+     * and applyEffect handle it like a failed load. Each call runs on its own use case's I/O
      * dispatcher.
      */
-    suspend fun loadSensitiveData(payPassword: String) {
+    private suspend fun requestSensitiveData(payPassword: String): UrlResult {
         val scenario = PayPassword("VIEW_CARD", cardId)
-        when (val auth = withContext(cardViewUseCase.config.ioDispatcher) {
+        return when (val auth = withContext(cardViewUseCase.config.ioDispatcher) {
             PaymentVerifyCoroutine(scenario, cardViewUseCase, payPassword).verify() }) {
-            is Failure -> { sendAction(UrlResult(Failure(auth.error))); return }
+            is Failure -> UrlResult(Failure(auth.error))
             is Success -> {
                 val proof = auth.value
                 val result = withContext(cardDetailUseCase.analytics.ioDispatcher,
                     CardVerifyCall(authProof = proof, cardDetailUseCase = cardDetailUseCase, cardId = cardId))
-                sendAction(UrlResult(result))
+                UrlResult(result)
             }
         }
     }
@@ -97,8 +118,8 @@
     override fun applyEffect(intent: CardSensitiveIntent, oldState: CardSensitiveState, newState: CardSensitiveState) {
         when (intent) {
             is SubmitPayPwd -> if (!oldState.verifying && newState.verifying) consume { sensitiveInputCoroutine(this, intent) }
-            Reset -> Unit
-            is UrlResult -> when (val r = intent.result) {
+            Reset -> currentLoad = null
+            is UrlResult -> if (oldState.verifying) when (val r = intent.result) {
                 is Success -> Unit
                 is Failure -> {
                     // The code is null for non-business errors, so NavigateToWeb then gets the
